When something the Hindi section tests expect is missing, they crash inside a helper instead of failing on a check. Examples: no share chooser started, no card at a position, no permission request, no analytics entry, or no pager page showing the tapped slogan. The reader gets a NullPointerException, ClassCastException or IndexOutOfBoundsException that doesn't say what went wrong. The background check also errors out whenever a tap swaps in a drawable that is not a plain colour, even though that is a real change. Each of these should fail as an assertion that names what was missing, and every check that exists today must be kept.

The helpers at the top of this test class carry most of the weight. Their failure modes do not match what their comments promise. `shared` says it fails if the next started activity is not a chooser. When nothing was started at all, `getNextStartedActivity` returns null and the next line dereferences it with `chooser.getAction()`. The result is a NullPointerException from inside the helper rather than a failed assertion. If the chooser carries no wrapped intent, the caller gets null back and crashes a line later on `getType` or `getStringExtra`. Neither crash points at the real fault, which is that the share did not happen.

`card` states outright that it returns null for a position that is not laid out. Every caller then goes straight to `.itemView`. The denied-permission test even chains the whole thing into one expression. So a list that has not finished laying out shows up as a NullPointerException several calls away from its cause. For example, reading position 1 before layout gives an NPE at the `itemView` access today. With the change it gives an assertion that reads "no card laid out at position 1". Putting the assertion inside `card` covers every caller at once, which is better than repeating a null check at each of the four call sites.

`look` is the real logic bug. Its comment admits that a background which is not a ColorDrawable throws ClassCastException. The test that uses it wants to show that a tap gives the card another background, and it does that with `assertNotEquals(before, look(holder.itemView))`. If the tap sets a shape or gradient drawable, or anything else that is not a bare colour, the background has changed just as the test wants. But `look` throws before the comparison runs, so a correct app can break the test.

The fix is to describe any drawable. A ColorDrawable keeps its colour int, and an opaque white background without a filter still reads "-1 plain". Any other drawable is described by its class's simple name, so a GradientDrawable with no filter reads "GradientDrawable plain". The filter suffix stays as it is. A missing background reads "none plain" instead of throwing an NPE.

I considered making `look` compare drawables by identity instead. That would lose the tint distinction the helper exists to capture, and a tap that only adds a colour filter to the same ColorDrawable would read as no change. Keeping the string description and widening what it can describe preserves every comparison that works today.

Widening `look` has one risk. The test asserts that row 1 starts on a plain colour, and today that is enforced partly by the cast: a non-colour starting background would have thrown. With `look` accepting any drawable, `before.endsWith("plain")` alone would pass for an unfiltered gradient. That loosens the check, so I assert directly that the starting background is an instance of ColorDrawable before calling `look`. The starting state stays exactly as strict as it is now, and only the after-tap reading becomes tolerant.

The two permission tests share the same opening. Both call `getNextStartedActivityForResult()` and then read `request.intent` straight away. If the image button never asks for permission, because the app already holds it or because the click did nothing, `request` is null and both tests die with an NPE. I add an assertion that a request was made, and another that it names permissions.

I also require the requested list to be non-empty. With an empty array, `new int[asked.length]` is empty. The grant or denial would then be handed back about nothing, and the remaining assertions would test something other than what the comments describe. The image share asks for storage permission, so at least one name is expected. That makes this a sharpening of the check, not a new behaviour.

In the pager test, the analytics check calls `getLogsForTag("FirebaseAnalytics").get(0)`. When the tap writes nothing under that tag, the list is empty and `get(0)` throws IndexOutOfBoundsException. I take the list once, assert that it is not empty with a message saying the tap wrote no entry, and keep the `startsWith("ACTION_MADHUBHAN_SOLGAN_DETAILS")` check on its first element. The list type is `ShadowLog.LogItem`. Since the class already spells out `java.util.Arrays` in place, I use the fully qualified `java.util.List` rather than adding an import for one use.

The loop that finds the page showing slogan 1 has two weaknesses. It calls `t.getText()` on whatever `findViewById(R.id.txtHindiSlogan)` returns for each child. A ViewPager child that is not a page, such as a decor view like a title strip, would probably return null and crash the loop. And if no page matches, `shown` stays null, so the text-size assertion throws an NPE instead of saying the slogan was not found. I skip children without the text view, since they are not pages, and assert that `shown` is not null before reading its size. The 40f size check and the share from that page's parent stay as they are.

Only `assertNotNull` and `assertFalse` are new, both from JUnit's Assert and imported statically beside the existing ones. No helper changes its signature. `shared` still returns the wrapped intent, `card` still returns the holder, and `look` returns the same string for every ColorDrawable input it accepted before. Any test that passes today passes unchanged. The only difference in behaviour is that a missing piece of state now shows up as an assertion with a message instead of an exception from inside a helper.

@@ -9,7 +9,9 @@
 package com.obnenix.chitchatwithmaharathis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +63,44 @@
     }
 
     /**
-     * The share goes through a chooser; this returns the intent wrapped in it and fails if the
-     * next started activity is not a chooser.
+     * The share goes through a chooser; this returns the intent wrapped in it and fails with an
+     * assertion if nothing was started, if the next started activity is not a chooser, or if the
+     * chooser wraps no intent.
      */
     private static Intent shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     /**
-     * Describes a card's background as its colour int plus whether a colour filter is set. For
-     * example, an opaque white background without a filter gives "-1 plain". A background that is
-     * not a ColorDrawable throws ClassCastException.
+     * Describes a card's background plus whether a colour filter is set. A ColorDrawable is
+     * described by its colour int; for example, an opaque white background without a filter gives
+     * "-1 plain". Any other drawable is described by its class's simple name, such as
+     * "GradientDrawable plain", so a tap that swaps in a drawable of another kind reads as a
+     * change instead of throwing ClassCastException. A missing background reads "none plain".
      */
     private static String look(android.view.View card) {
         Drawable background = card.getBackground();
-        return ((ColorDrawable) background).getColor() + (background.getColorFilter() == null ? " plain" : " tinted");
+        if (background == null)
+            return "none plain";
+        String kind = background instanceof ColorDrawable
+                ? String.valueOf(((ColorDrawable) background).getColor())
+                : background.getClass().getSimpleName();
+        return kind + (background.getColorFilter() == null ? " plain" : " tinted");
     }
 
     private static RecyclerView.ViewHolder card(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Returns null for a position that is not laid out; the tests read only positions 0 and 1,
-        // which are on screen after start's idle.
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder; that fails here, naming the position,
+        // instead of as a NullPointerException at the caller. The tests read only positions 0 and
+        // 1, which are on screen after start's idle.
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder;
     }
 
     @Before
@@ -119,7 +135,9 @@
         TextView text = holder.itemView.findViewById(R.id.tvHindisolgans);
         assertEquals(slogans.get(1).text, text.getText().toString());
 
-        // Row 1 starts on a plain colour, untinted; a tap gives it another background.
+        // Row 1 starts on a plain colour, untinted; a tap gives it another background. look
+        // describes any drawable, so that the starting background is a colour is asserted here.
+        assertTrue(holder.itemView.getBackground() instanceof ColorDrawable);
         String before = look(holder.itemView);
         assertTrue(before.endsWith("plain"));
         holder.itemView.performClick();
@@ -135,7 +153,11 @@
         // The image button first asks for storage permission; Robolectric records that request as
         // an activity started for result, and its intent lists the permissions asked for.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the image button asked for no permission", request);
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // An empty request would make the grant below vacuous, so at least one name is required.
+        assertNotNull("the permission request names no permissions", asked);
+        assertTrue(asked.length > 0);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission reads as
         // granted.
         int[] granted = new int[asked.length];
@@ -157,7 +179,11 @@
         HindiSlogansListActivity activity = start(HindiSlogansListActivity.class, null);
         card(activity, R.id.listHindiSlogans, 0).itemView.findViewById(R.id.ll_quote_share_img).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the image button asked for no permission", request);
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // An empty request would make the denial below vacuous, so at least one name is required.
+        assertNotNull("the permission request names no permissions", asked);
+        assertTrue(asked.length > 0);
         int[] denied = new int[asked.length];
         // Filled with PERMISSION_DENIED because the array's default of 0 would read as granted.
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -180,19 +206,23 @@
         ShadowLog.clear();
         HindiSloganDisplayActivity activity = (HindiSloganDisplayActivity) AppStart.tap(list,
                 card(list, R.id.listHindiSlogans, 1).itemView.findViewById(R.id.tvHindisolgans));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("ACTION_MADHUBHAN_SOLGAN_DETAILS"));
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("the tap wrote no FirebaseAnalytics log entry", logs.isEmpty());
+        assertTrue(logs.get(0).msg.startsWith("ACTION_MADHUBHAN_SOLGAN_DETAILS"));
         ViewPager pager = activity.findViewById(R.id.pagerHindiSlogan);
         assertEquals(12, pager.getAdapter().getCount());
         // The pager opens at the tapped position, 1, and pages through all twelve slogans.
         assertEquals(1, pager.getCurrentItem());
         TextView shown = null;
         // The pager keeps neighbouring pages as children too, so the page showing slogan 1 is
-        // found by its text, not by child index.
+        // found by its text, not by child index. A child without the slogan text view, such as a
+        // decor view, is not a page and is passed over.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView t = pager.getChildAt(i).findViewById(R.id.txtHindiSlogan);
-            if (t.getText().toString().equals(slogans.get(1).text))
+            if (t != null && t.getText().toString().equals(slogans.get(1).text))
                 shown = t;
         }
+        assertNotNull("no pager page shows slogan 1", shown);
         assertEquals(40f, shown.getTextSize(), 0.1f);
         ((android.view.View) shown.getParent()).findViewById(R.id.shareSlogan).performClick();
         Intent text = shared(activity);
